A running hourglass can gain time. If the clock reading passed in is earlier than the moment the run started, the time left comes out larger than what was left at the start. That happens when the system clock is set back, or a reading is taken just before the run began, and it can even exceed the full duration. A reading that is not a number makes the time left not a number too, and the glass then never expires. A running glass should only ever lose sand. Such readings should count as no time passed.

Today `remainingAt` handles a running glass with a start time by returning `Math.max(0.0, remaining - (now - startedAt))`. The comment promises "never below 0", and the `max` keeps that promise. Nothing bounds the other side, though. The elapsed time `now - startedAt` is used as it is, so a `now` earlier than `startedAt` gives a negative elapsed time, and subtracting it adds to `remaining`.

Take a glass built as `HourglassState(60, 45, 100.0, Running)`. At now = 115 the elapsed time is 15 and the result is 30, which is right. At now = 90 the elapsed time is -10 and the result is 55: ten seconds more than the glass held when it started. At now = 80 it is 65, more than the 60-second duration. The screen divides `remaining(...)` by `duration`, so the fraction it draws can go above 1.

A NaN reading is the second hole. `now - startedAt` is NaN, `remaining - NaN` is NaN, and `Math.max(0.0, NaN)` is NaN. `advancedTo` then tests `remainingAt(now) <= 0.0`, which is false for NaN, so the glass stays Running. The caller that reads `advanced.remainingAt(now)` gets NaN back as the time left.

The cause sits in one place: the elapsed time is trusted without checks. I want one private helper that computes how long the current run has lasted and returns 0 whenever the difference is not strictly positive. Writing the test as `!(elapsed > 0.0)` catches negative values, zero and NaN in a single comparison, because every comparison with NaN is false. `remainingAt` then subtracts that clamped value. Since elapsed is never negative, the result can never exceed `remaining`, and the existing `max` still keeps it at or above 0. An infinite `now` gives an infinite positive elapsed time, which drives the result to 0, so `advancedTo` expires the glass. That is a sane reading of "infinitely far in the future".

I could also clamp the final result to `duration` instead of clamping the elapsed time. That would still let a backwards clock refill a partly drained glass up to full, which is exactly what should not happen. It would also do nothing for NaN. Another option is to clamp `remaining` in the constructor. That touches every caller that builds a state and does not address the clock at all. Holding the glass still while the clock is behind is the behaviour that matches "only loses sand". Once the clock catches up past `startedAt`, the countdown resumes from the same `remaining`.

The helper unboxes `startedAt`. That is safe because it is only called from the branch that has already checked `startedAt != null`. I keep it private, so no caller's view of the class changes. `remaining(double now)` simply delegates to `remainingAt`, so it picks up the fix without changes of its own. I give it a short doc line saying so, because the screen code calls it under that name. The class comment gains a sentence stating the rule, and the `remainingAt` comment is reworded. "Never below 0" stays true, and "never above what was left when it started" is now also true.

For every `now` at or after `startedAt`, the results are identical to today's. The case where the running glass counts from 100 to 115 and expects 45 still gives 45. `advancedTo` keeps its shape. It simply sees a sane value now. A backwards or NaN reading yields the stored `remaining`, which is positive for a glass that has not run out, so the glass stays Running instead of expiring or gaining time.

A test should pin four points for `HourglassState(60, 45, 100.0, Running)`. `remainingAt(90)` should be 45 rather than 55. `remainingAt(Double.NaN)` should be 45 rather than NaN. `advancedTo(Double.NaN)` should still be Running. `advancedTo(Double.POSITIVE_INFINITY)` should become Expired with 0 left. A case at exactly now = 100 should return 45, since zero elapsed time takes the clamped path and gives the same answer as before.

@@ -3,6 +3,8 @@
 /**
  * The hourglass timer: duration and time left in seconds, the clock time the current run started
  * at (null unless running) and the status.
+ * A running glass only ever loses sand: a clock reading earlier than the start of the run, or one
+ * that is not a number, counts as no time passed rather than refilling the glass.
  */
 public final class HourglassState {
     public final double duration;
@@ -25,16 +27,33 @@
         this.phase = status;
     }
 
-    /** The time left at now: a running glass counts down from its start, never below 0. */
+    /**
+     * The time left at now: a running glass counts down from its start, never below 0 and never above
+     * what was left when the run started. A clock reading before the start counts as no time passed.
+     */
     public double remainingAt(double now) {
         if (status == TimerStatus.Running && startedAt != null) {
-            return Math.max(0.0, remaining - (now - startedAt));
+            return Math.max(0.0, remaining - elapsedSince(now));
         }
         return remaining;
     }
 
+    /** The time left at now, by the same rules as remainingAt. */
     public double remaining(double now) {
         return remainingAt(now);
+    }
+
+    /**
+     * Seconds the current run has lasted at now. A clock that reads earlier than startedAt (set back,
+     * or read before the run began) or that gives no number at all yields 0, so the glass holds
+     * rather than gaining time. Only called while startedAt is set.
+     */
+    private double elapsedSince(double now) {
+        double elapsed = now - startedAt;
+        if (!(elapsed > 0.0)) {
+            return 0.0;
+        }
+        return elapsed;
     }
 
     /** A running glass that has run out by now becomes Expired with nothing left; otherwise this. */
